The start-up tests leave several of the start's real situations unchecked. Nothing shows that the splash hands over to home only once, or that it copes with an app folder left by an earlier start. With activity checking on and a store app installed, nothing shows that Rate us and More apps keep their store links. Nothing covers a network that exists but is not connected, or a network that comes back. Nothing covers a notification carrying only one of customkey and an action id. The suite should pin these down so later changes cannot quietly break them.

The start-up tests cover the happy paths. The splash creates the app folder with tempM inside, and after 2900 ms plus 100 ms a HomeScreen intent is waiting. The home buttons each record one intent. Rate us and More apps fall back to https pages when checkActivities(true) is on and only a browser answers. The home screen shows the ad on the default network and the logo when setActiveNetworkInfo(null) is set. An opened notification logs both messages when it carries both fields, and neither message when it carries neither. Each of these stops one step short of the case that would catch a real regression.

Start with the splash. The test reads one intent after 3000 ms and then stops looking. A splash that posts its delayed hand-over twice, for example once from onCreate and once from onResume, would still pass, because the second HomeScreen intent is never read. I want to keep idling well past the three seconds, say another 10000 ms, and then assert that Device.nextIntent() returns null. Device.nextIntent already returns null when nothing is pending, as the 2900 ms check shows, so that assertion is cheap and exact.

The splash also has a second start-up path that nobody exercises: the folder already exists. On a real device this is every launch after the first. If the splash treated a false result from mkdirs as a failure, or skipped the hand-over when the folder was already there, only returning users would be hit. A second splash test should create the folder and tempM before building the activity. It should then check that tempM is still a directory and that after 3000 ms the next intent names HomeScreen. I considered putting a file inside tempM and asserting it survives. But the name suggests temporary content the app may well clear on start, and that is not behaviour I want to pin. I only check the folder and the hand-over.

For the home buttons, the test reads one intent per press. Because nextIntent hands back intents in order, an extra intent from any press before the last would shift the later assertions and already fail. The last press, More apps, is the exception: anything extra it starts goes unread. An assertNull right after the More apps check closes that gap without touching any existing assertion.

The rate and more logic is the most interesting part. The existing default-mode check records "market://details?id=ph.talrolor.photoslideshowwithmusic" only because, as its own comment says, Robolectric does not check resolution by default. So today the suite never shows that the store link survives when resolution is real. It shows only that the web link appears when it fails. An implementation that always sent the https page whenever activities are checked would pass both tests.

The new test turns on checkActivities(true) and registers a store activity for the market scheme. It also registers a browser for https, so the store has to win against a real alternative. Then it expects the market links: "market://details?id=ph.talrolor.photoslideshowwithmusic" for Rate us and "market://developer?id=Sample Studio" for More apps. Under the present tests, this setup is simply never tried.

Registering a handler takes the same four steps in both the browser test and the new store test: add the activity, build a VIEW filter with CATEGORY_DEFAULT, add the scheme, and attach the filter. Instead of duplicating that, I fold it into a small private helper next to logged, taking the home, the component and the scheme. The browser test then reads as one line, with its comment about a browser and no store still true. The helper makes the same calls in the same way as the test does today. Since the existing test method declares no checked exception around addIntentFilterForActivity, the helper needs none either.

For the network, the app's check probably asks whether the active network is connected, not only whether one exists. The present test covers only the null case, which cannot tell those two checks apart. ShadowNetworkInfo.newInstance can build a NetworkInfo with DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, available false and State.DISCONNECTED. Its isConnected() returns false while getActiveNetworkInfo() is non-null. A home screen started then should behave as if offline: adView GONE and logo VISIBLE. If the app checks only for null, this case shows the ad with no connection behind it, and the test should flag that.

After that I set a CONNECTED instance of the same shape and start another home. The ad should be VISIBLE and the logo GONE again. This shows the decision is made on each start from the current state rather than latched from an earlier one. The test already relies on a later Device.start() seeing the connectivity change made through the first home's service, so reusing that connectivity reference is safe. These additions need imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

For notifications, the present test covers both fields together and neither field, so a handler that logs both lines whenever either field is present would pass. I add two more openings, each after a ShadowLog.clear(). With additionalData carrying customkey "news" and no actionId, "customkey set with value: news" should be logged and nothing containing "Button pressed". With only actionId "later", "Button pressed with id: later" should be logged and nothing containing "customkey". These follow the existing negative block, so its cleared state and checks stay exactly as they are.

Edge cases I am deliberately leaving alone: pressing Rate us with neither a store nor a browser installed. What the app does there is not stated anywhere, and it may well throw. Pinning that would invent behaviour rather than protect it. I also leave the share intent's MIME type unasserted for the same reason.

None of this changes production code or loosens an existing assertion. Every current check stays, and the browser test keeps its expectations, now set up through the helper. The new assertions lean only on things the file already uses: Device.start, Device.idle, Device.nextIntent, the Robolectric shadows and the logged helper. The one addition is the NetworkInfo factory from the Robolectric shadows library, which the file already depends on.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 
@@ -55,6 +57,22 @@
         assertNull(Device.nextIntent());
         Device.idle(100);
         assertEquals(HomeScreen.class.getName(), Device.nextIntent().getComponent().getClassName());
+        // The hand-over happens once: waiting well past it starts nothing more.
+        Device.idle(10000);
+        assertNull(Device.nextIntent());
+    }
+
+    @Test
+    public void splashKeepsAnExistingAppFolderAndStillOpensHome() {
+        // A folder left by an earlier start is already there before the splash runs.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Slideshow With Music");
+        File tempM = new File(folder, "tempM");
+        assertTrue(tempM.mkdirs());
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertTrue(tempM.isDirectory());
+        // The existing folder does not stop the hand-over at 3 s.
+        Device.idle(3000);
+        assertEquals(HomeScreen.class.getName(), Device.nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -79,6 +97,8 @@
         assertEquals("market://details?id=ph.talrolor.photoslideshowwithmusic", Device.nextIntent().getDataString());
         home.findViewById(R.id.btnMore).performClick();
         assertEquals("market://developer?id=Sample Studio", Device.nextIntent().getDataString());
+        // Each press started exactly one activity, so nothing is left over.
+        assertNull(Device.nextIntent());
 
         // Back ends the process, which this test environment reports as Device.Exit.
         assertThrows(Device.Exit.class, home::onBackPressed);
@@ -89,17 +109,27 @@
         HomeScreen home = Device.start();
         // A browser, and no store app: the market scheme finds no activity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, web);
+        answer(home, new ComponentName("org.example.browser", "org.example.browser.Browser"), "https");
 
         home.findViewById(R.id.btnRateus).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=ph.talrolor.photoslideshowwithmusic&hl=en", Device.nextIntent().getDataString());
         home.findViewById(R.id.btnMore).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Sample Studio&hl=en", Device.nextIntent().getDataString());
+    }
+
+    @Test
+    public void rateAndMoreOpenTheStoreWhereOneAnswers() {
+        HomeScreen home = Device.start();
+        // Activities are checked, and both a store app and a browser answer, so the store links
+        // are kept rather than replaced by the web pages.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        answer(home, new ComponentName("org.example.store", "org.example.store.Store"), "market");
+        answer(home, new ComponentName("org.example.browser", "org.example.browser.Browser"), "https");
+
+        home.findViewById(R.id.btnRateus).performClick();
+        assertEquals("market://details?id=ph.talrolor.photoslideshowwithmusic", Device.nextIntent().getDataString());
+        home.findViewById(R.id.btnMore).performClick();
+        assertEquals("market://developer?id=Sample Studio", Device.nextIntent().getDataString());
     }
 
     @Test
@@ -115,6 +145,20 @@
         home = Device.start();
         assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.logo).getVisibility());
+
+        // A network that is present but not connected counts as no network too.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        home = Device.start();
+        assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.logo).getVisibility());
+
+        // Once connected again, a home screen started now shows the ad again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        home = Device.start();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.logo).getVisibility());
     }
 
     @Test
@@ -131,10 +175,31 @@
         OneSignal.handleNotificationOpened(new JSONObject("{}"));
         assertFalse(logged("customkey"));
         assertFalse(logged("Button pressed"));
+
+        ShadowLog.clear();
+        // Each message rests only on its own field: customkey alone logs only the key...
+        OneSignal.handleNotificationOpened(new JSONObject("{\"additionalData\": {\"customkey\": \"news\"}}"));
+        assertTrue(logged("customkey set with value: news"));
+        assertFalse(logged("Button pressed"));
+
+        ShadowLog.clear();
+        // ...and an action id alone logs only the button.
+        OneSignal.handleNotificationOpened(new JSONObject("{\"actionId\": \"later\"}"));
+        assertTrue(logged("Button pressed with id: later"));
+        assertFalse(logged("customkey"));
     }
 
     private static boolean logged(String text) {
         // True when any message logged under Noti contains this text.
         return ShadowLog.getLogsForTag("Noti").stream().anyMatch(log -> log.msg.contains(text));
     }
+
+    private static void answer(HomeScreen home, ComponentName activity, String scheme) {
+        // Registers activity as an answer to VIEW intents whose data has this scheme.
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
 }
